The market screen's download tests cover two of the three ways an apk link can go. Asking for a folder on Wi-Fi is tested, and so is confirming on mobile data. Nothing tests the plain case: Wi-Fi with "ask for path" off, where the link should download at once, with no dialog, into the configured download folder. The mobile-data test also never checks where the confirmed file ends up. I want the quiet Wi-Fi path covered, and each download test to check that the served bytes arrive in the folder set as the download path.

Today openWithDownloads starts the stub server, creates DownloadService, and writes three things: a freshly created "downloads" folder as setting_path, the askPath argument as default_path, and the network type. The folder is created inline inside the setAttribute call and then dropped, so a test has no handle on it. That is one reason no test checks that a download lands there. The only test that checks a file on disk is the ask-path test, and it picks its own "chosen" folder through the path dialog.

The file tests three download situations. One is default_path "1" on Wi-Fi, where the path dialog appears. Another is default_path "0" on mobile data, where a confirmation appears first, and with setting_3g "0" the next link queues straight away. The last is a trojan link on Wi-Fi. The most ordinary case is never exercised: default_path "0" on Wi-Fi with a normal market apk. In that case nothing should ask anything, and the file should go straight into setting_path. This is the path most users hit, so a regression there, such as a stray dialog or a file written somewhere other than setting_path, would go unnoticed.

The plan is to keep the downloads folder in a field next to server. openWithDownloads assigns it from folder.newFolder("downloads") and passes its path to setting_path as before. JUnit makes a new instance per test, the same reasoning the server field's comment already gives, so the field is null unless openWithDownloads ran in the current test. It needs no cleanup in release, because TemporaryFolder removes the directory.

The ask-path test ends with an inline block. It builds the target file, polls with StartApp.waitFor until its length matches the served file, then compares the bytes with assertArrayEquals. The new checks need exactly that. I move it into a static helper that takes a folder and a file name, and call the helper from the ask-path test with the chosen folder and "sample.apk". That test still checks the same thing in the same order, so no check is loosened. The comment about the asynchronous download moves into the helper with the code it describes. The helper declares throws Exception, which all the download tests already declare.

The new test opens with openWithDownloads("0", ConnectivityManager.TYPE_WIFI). It calls ShadowDialog.reset() before following the link, as the mobile-data test does, so any dialog seen afterwards can only come from the link. It then asserts five things. follow on MARKET + "sample.apk" returns true, because the screen takes apk links over, as the follow helper's comment says. ShadowDialog.getLatestDialog() is null. The queue holds exactly one task. setting_path still equals the downloads folder's path. The bytes of sample.apk arrive in that folder. The null-dialog check distinguishes this path from the other two. The setting_path check makes sure the screen did not quietly rewrite the folder while going around the dialog.

For an example, take the link MARKET + "sample.apk" with default_path "0" on Wi-Fi. Under the present lines, no test sends this input at all. With the new lines, follow returns true, the latest dialog is null, the task count is 1, and downloads/sample.apk ends with the same length and bytes as StubServer.FILES/sample.apk. With default_path "1" and the same link, a dialog is showing instead, and that stays the first test's territory.

For the mobile-data test, I add the download check at the very end, after the assertion that the queue holds 2 tasks, rather than straight after OK. I do not know whether the queue drops finished tasks. If it does, waiting for sample.apk to finish before the second link would risk turning the later count of 2 into 1 and changing what that test asserts. Waiting at the end leaves the existing assertions exactly as timed today and then adds the check that the confirmed sample.apk lands in setting_path. I do not wait for big.apk, because the stub server probably does not serve it, and the test only cares that it was queued.

I also considered asserting the target folder through the queued task itself, instead of polling the disk. The test support probably exposes the queue's tasks, but I do not know what a task reports about its destination. Reading the file from disk is what the existing test already does, so it relies on nothing new.

The trojan test also uses "0" on Wi-Fi, and its warning arrives asynchronously. For a market apk I expect no warning. In the new test, the null-dialog assertion runs right after follow has idled the main looper, which matches how the mobile-data test checks for no dialog after big.apk. If a late warning ever did appear for a market link, the new test would not catch it. That is acceptable, because the test is about where the file goes, not about the warning.

Finally, the header comment lists what openWithDownloads sets up, so it gains a mention that the downloads folder is kept for checks. The setting_path comment inside openWithDownloads stays true as written.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading about a link, and each helper idles the main looper so that posted UI
  * changes land before the assertions. The download tests go through openWithDownloads, which
  * starts StubServer, creates DownloadService and sets the download folder, the ask-path flag and
- * the network type. release closes the server and the download support only when that path ran.
+ * the network type, keeping the download folder in downloads so that tests can check where files
+ * land. release closes the server and the download support only when that path ran.
  */
 package com.belvatro.safe.ddm;
 
@@ -77,6 +78,12 @@
      * the current test.
      */
     private StubServer server;
+
+    /**
+     * The folder openWithDownloads sets as setting_path; like server, null unless that ran in the
+     * current test. TemporaryFolder removes it afterwards.
+     */
+    private File downloads;
 
     /**
      * Starts the stand-in server and the download service as the system creates it, then opens the
@@ -90,7 +97,8 @@
         Robolectric.buildService(DownloadService.class).create();
         // setting_path is the folder downloads go to; default_path "1" makes an apk link open the
         // path dialog, as the first download test shows.
-        DefaultPreferences.getPreferences().setAttribute("setting_path", folder.newFolder("downloads").getPath());
+        downloads = folder.newFolder("downloads");
+        DefaultPreferences.getPreferences().setAttribute("setting_path", downloads.getPath());
         DefaultPreferences.getPreferences().setAttribute("default_path", askPath);
         // The network type, together with setting_3g, decides whether a download asks for
         // confirmation first.
@@ -135,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the named download to complete in the given folder and compares it with the served file. */
+    private static void assertDownloaded(File dir, String name) throws Exception {
+        File served = new File(StubServer.FILES, name);
+        File file = new File(dir, name);
+        // The download finishes asynchronously, so the test polls until the file reaches the
+        // served file's length and then compares the bytes.
+        StartApp.waitFor(() -> file.length() == served.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aMarketLoadsWithItsTitleAndProgressAndAFailedPageCanBeReloaded() {
         MarketWebActivity activity = open(MARKET);
@@ -226,11 +244,7 @@
         assertEquals(chosen.getPath(), DefaultPreferences.getPreferences().getAttribute("setting_path", ""));
         assertEquals("1", DefaultPreferences.getPreferences().getAttribute("default_path", ""));
 
-        File file = new File(chosen, "sample.apk");
-        // The download finishes asynchronously, so the test polls until the file reaches the
-        // served file's length and then compares the bytes.
-        StartApp.waitFor(() -> file.length() == new File(StubServer.FILES, "sample.apk").length());
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.FILES, "sample.apk").toPath()), Files.readAllBytes(file.toPath()));
+        assertDownloaded(chosen, "sample.apk");
     }
 
     @Test
@@ -252,6 +266,24 @@
         follow(activity, MARKET + "big.apk");
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(2, TestSupport.queue().getTasks().size());
+        // The confirmed sample.apk lands in setting_path; this waits only after the counts above so
+        // that their timing stays as it was.
+        assertDownloaded(downloads, "sample.apk");
+    }
+
+    @Test
+    public void onWifiWithoutAskingAnApkLinkDownloadsStraightToTheSettingPath() throws Exception {
+        // With askPath "0" on Wi-Fi nothing needs confirming: the link is taken over, no dialog
+        // opens and the task is queued at once.
+        MarketWebActivity activity = openWithDownloads("0", ConnectivityManager.TYPE_WIFI);
+        ShadowDialog.reset();
+        assertTrue(follow(activity, MARKET + "sample.apk"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, TestSupport.queue().getTasks().size());
+
+        // The file goes to setting_path, which the screen leaves as it was.
+        assertEquals(downloads.getPath(), DefaultPreferences.getPreferences().getAttribute("setting_path", ""));
+        assertDownloaded(downloads, "sample.apk");
     }
 
     @Test
